The launcher test helpers repeat the same plumbing in several places. The preference file name is spelled out twice, once for writing and once for reading. Three helpers drain the main looper with the same shadow call. The two gesture helpers each look up and cast the workspace touch handler and build their own motion events at the same hard-coded point. The wait helper also searches the view tree three times per call. Each test behaviour should stay exactly as it is, but every one of these details should live in one place, so a change to any of them is made only once.

These helpers are the shared harness for every launcher test, so any detail that has to change, such as the preference file, the touch point on empty home space, or which controller handles workspace touches, is worth having in one place. Right now several of those details are copied between helpers.

The clearest case is the preference file. setPref builds its editor from RuntimeEnvironment.getApplication().getSharedPreferences("projekt.launcher_preferences", Context.MODE_PRIVATE), and prefs() further down builds the same object with the same literal. If the launcher ever renamed its preference file, someone would have to update both spots, and missing one would make tests write to one file and read from another without any error. setPref can simply take prefs().edit(). The branch on Boolean, Set and everything else, and the synchronous commit, stay exactly as they are.

The second case is the main-looper drain. The expression shadowOf(android.os.Looper.getMainLooper()).idle() appears in click, once in doubleTap's loop body, where it runs after each tap, and in await. I want a small private helper that runs every task due on the main looper and is called from all of those spots. openOptions is different. It calls idleFor with one second so that the long-press timeout fires. That call means something else, so I leave it inline with its comment.

The third case is touch dispatch. openOptions and doubleTap each read launcher.dragLayer.touchControllers.controllers[0], cast it to WorkspaceTouchHandler, and call onTouch on launcher.workspace with a MotionEvent.obtain(downTime, eventTime, action, 300, 900, 0). The coordinates 300 and 900, the trailing meta state 0, and the assumption that index 0 is the workspace handler are each written out more than once. I plan to move all of that into one private helper that takes the launcher, the down time, the event time and the action. The comment about index 0 moves with it. The callers then only say what gesture they make: one DOWN at time t for the long press, and a DOWN at down with an UP at down + 50 for each tap.

I considered letting the gesture helpers keep fetching the handler once and passing it into a touch helper. But the handler is the same object every time, and the cast is cheap. Doing the lookup inside the touch helper means neither gesture method needs to know the handler's type at all. The order of failures does not change in practice. If controllers[0] is not a WorkspaceTouchHandler, the ClassCastException is still thrown before any event reaches a handler. The only difference is that openOptions and doubleTap now read the clock before the cast instead of after it, which has no observable effect.

The timings must come out identical. For doubleTap with t = 1000, the present code sends DOWN(1000, 1000), UP(1000, 1050), idles, then DOWN(1150, 1150), UP(1150, 1200), and idles again. The new loop passes down and down + 50 into the touch helper in the same order with the same actions, so the four events and the two drains are the same. For openOptions with t = 1000, both versions send a single DOWN with down time and event time 1000 at (300, 900). Both then advance the looper one second and look up the pending options popup.

await has its own small duplication. Its loop condition calls find(root, text) on every round. After the loop it calls find once for the assertion and once more for the return value, so a successful wait walks the whole tree two extra times at the end. I want one local that holds the last result and is refreshed after each sleep and drain. The bounds stay the same: at most 500 rounds of a 20 ms sleep followed by a drain. The final assertNotNull(text, …) still fails with the text as its message when nothing shows. Two cases show it behaves the same. If the text is already present on entry, the old code skips the loop and finds it twice more, while the new code finds it once and skips the loop. Either way no sleep happens and the same view comes back. If the text never appears, both versions run 500 rounds and then fail the same assertion. Nothing happens between the last check and the assertion in either version, so there is no window where the two could disagree.

I keep every non-private name unchanged: install, installDefaults, setPref, start, icons, icon, find, first, click, openOptions, doubleTap, await, prefs, freshLaunchLog and the three component constants. Tests call these directly, for example LauncherHost.doubleTap(launcher), LauncherHost.await(content(settings), "Mail"), LauncherHost.click(LauncherHost.openOptions(launcher), "Widgets") and LauncherHost.prefs().getBoolean(...). Their signatures and results stay as they are. The new helpers are private, so nothing outside this class can come to depend on them. The header comment still holds: the touch helpers still send events straight to the drag layer's first touch controller, and every UI helper still runs the main looper before returning.

I also avoid adding imports. The file writes android.view.MotionEvent, android.os.Looper and WorkspaceTouchHandler fully qualified, so the new helpers follow that style rather than mixing in a second one.

This change is behaviour-neutral, so the existing suites are what pin it down. SettingsTest drives doubleTap and openOptions, WidgetsListTest opens the widgets entry through openOptions and click, and the preference-driven tests rely on setPref writing the file that prefs() reads. If all of them still pass unchanged, that shows the touch sequence, the looper draining and the preference file are the same as before. A mismatch in the file name would most likely show up as an assertion reading prefs() after a setPref, so that pairing is the most valuable thing the existing tests already cover.

@@ -82,8 +82,8 @@
      * becomes "null".
      */
     static void setPref(String key, Object value) {
-        android.content.SharedPreferences.Editor e = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("projekt.launcher_preferences", Context.MODE_PRIVATE).edit();
+        // Edits the same file prefs() reads, so its name is spelled out in one place only.
+        android.content.SharedPreferences.Editor e = prefs().edit();
         if (value instanceof Boolean) e.putBoolean(key, (Boolean) value);
         else if (value instanceof java.util.Set) e.putStringSet(key, (java.util.Set<String>) value);
         else e.putString(key, String.valueOf(value));
@@ -151,16 +151,13 @@
         org.junit.Assert.assertNotNull(text, view);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Long-presses empty home space and gives the options popup it opens. */
     static View openOptions(ProjektLauncher launcher) {
-        // Index 0 of the controllers is assumed to be the workspace handler.
-        com.android.launcher3.WorkspaceTouchHandler handler =
-                (com.android.launcher3.WorkspaceTouchHandler) launcher.dragLayer.touchControllers.controllers[0];
         long t = android.os.SystemClock.uptimeMillis();
-        handler.onTouch(launcher.workspace, android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 300, 900, 0));
+        touchHome(launcher, t, t, android.view.MotionEvent.ACTION_DOWN);
         // Only a DOWN is sent, so advancing the looper clock by one second lets the long-press
         // timeout fire and the popup open.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -170,28 +167,45 @@
 
     /** Two taps on empty home space, within the double-tap timeout (the launcher's double tap gesture). */
     static void doubleTap(ProjektLauncher launcher) {
-        com.android.launcher3.WorkspaceTouchHandler handler =
-                (com.android.launcher3.WorkspaceTouchHandler) launcher.dragLayer.touchControllers.controllers[0];
         long t = android.os.SystemClock.uptimeMillis();
         // Sends two taps whose downs are 150 ms apart, each released 50 ms after its down. For t =
         // 1000 that gives down 1000, up 1050, down 1150, up 1200.
         for (long down : new long[] {t, t + 150}) {
-            handler.onTouch(launcher.workspace, android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, 300, 900, 0));
-            handler.onTouch(launcher.workspace, android.view.MotionEvent.obtain(down, down + 50, android.view.MotionEvent.ACTION_UP, 300, 900, 0));
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+            touchHome(launcher, down, down, android.view.MotionEvent.ACTION_DOWN);
+            touchHome(launcher, down, down + 50, android.view.MotionEvent.ACTION_UP);
+            idleMainLooper();
+        }
+    }
+
+    /**
+     * Sends one synthetic event at (300, 900), a point on empty home space, straight to the drag
+     * layer's first touch controller.
+     */
+    private static void touchHome(ProjektLauncher launcher, long downTime, long eventTime, int action) {
+        // Index 0 of the controllers is assumed to be the workspace handler.
+        com.android.launcher3.WorkspaceTouchHandler handler =
+                (com.android.launcher3.WorkspaceTouchHandler) launcher.dragLayer.touchControllers.controllers[0];
+        handler.onTouch(launcher.workspace, android.view.MotionEvent.obtain(downTime, eventTime, action, 300, 900, 0));
+    }
+
+    /** Runs every task that is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper (and lets background work go on) until text shows under root; fails after 10 s. */
     static TextView await(View root, String text) throws InterruptedException {
         // Runs at most 500 rounds of a 20 ms sleep, which is 10 000 ms in all. The real sleep lets
-        // background threads progress, while idle drains the UI work they posted.
-        for (int i = 0; i < 500 && find(root, text) == null; i++) {
+        // background threads progress, while idle drains the UI work they posted. The tree is
+        // searched once per round and the last result is the one checked and returned.
+        TextView found = find(root, text);
+        for (int i = 0; i < 500 && found == null; i++) {
             Thread.sleep(20);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        org.junit.Assert.assertNotNull(text, find(root, text));
-        return find(root, text);
+            idleMainLooper();
+            found = find(root, text);
+        }
+        org.junit.Assert.assertNotNull(text, found);
+        return found;
     }
 
     /** The launcher's preference file. */
